Interfaces faster than about 4.3 Gbit/s are all recorded with the same Speed, 4294967295, because the standard ifSpeed gauge stops there. A 10G and a 100G port look identical, and anything computed from that figure is wrong. Record the real speed in bits per second when the device can report it. Slower interfaces, and devices without that information, should keep today's result.

populateIfSpeed takes the variable at position 2, stores its text under "Speed" and parses it into a long that is compared with HC_SPEED. That variable is ifSpeed, a 32-bit gauge in bits per second. The interface MIB says that an agent whose interface is too fast for the gauge reports its maximum, 4294967295, and that ifHighSpeed then carries the true figure in units of a million bits per second. The present code takes the ceiling as if it were a measurement, so the stored speed is too low for every such port.

I want to ask for ifHighSpeed only when ifSpeed sits exactly at its maximum. Adding it to the main request looks tidier, but subclasses such as GetSNMPInterfaceDataWithAlias supply their own getOIDs, so a new position would probably clash with their layouts. An older agent that rejects an unknown OID could also spoil the whole answer. A separate get costs one extra request for each saturated interface and nothing for the others. Keeping it inside populateIfSpeed also leaves Get64BitSNMPInterfaceDataWithoutAlias with its own override of that method. The method receives no interface index, but the index is the last component of the ifSpeed OID at position 2, which this method already relies on.

For a 10 Gbit/s port, ifSpeed is 4294967295 and ifHighSpeed is 10000. Today "Speed" becomes "4294967295"; with the change it becomes "10000000000". For a gigabit port, ifSpeed is 1000000000, the comparison with the maximum fails, no further request goes out and "Speed" stays "1000000000". The hcTraffic decision in this method comes out the same either way, because 4294967295 is already well above the 20000000 threshold and the replacement can only be larger.

The fallback matters as much as the good case. If the second get returns null, the text NULL or something that is not a number, the ifSpeed value stands. The same holds when the scaled figure is not above ifSpeed: some agents may fill ifHighSpeed with 0, and storing that would be worse than the ceiling. A value of 4294 scales to 4294000000 and is ignored, while 4295 scales to 4295000000 and is used. The multiplication is done in long, so even a full 32-bit ifHighSpeed cannot overflow. An ifSpeed that is not numeric still throws from the existing parse, after its text has been stored, as it does now.

"Speed" remains a decimal string in bits per second, but it can now exceed the 32-bit range, so whatever reads it downstream still has to be checked for parsing into an int or a narrow column. Tests should pin down the 10000 case, the silent agent, the 0 answer, the 4294 and 4295 boundary, and that an interface below the maximum triggers no second get.

@@ -26,6 +26,10 @@
 	 * A Speed above this value, 20 million, makes populateIfSpeed set hcTraffic to "true".
 	 */
 	public static final long HC_SPEED = 20000000L; //20MbPS
+	/**
+	 * Highest value ifSpeed can hold. Faster interfaces report exactly this value.
+	 */
+	private static final long MAX_IF_SPEED = 4294967295L;
 	/**
 	* 	Checks whether the Host supports 64bit Counter
 	*	@param target SnmpTarget object which would be used to retrieve the OIDs 
@@ -235,12 +239,41 @@
 	}
 	
 
+	/**
+	* 	Gets the speed of an interface which is too fast for ifSpeed, using ifHighSpeed
+	*	@param target SnmpTarget object which would be used to retrieve the OID
+	*	@param speedOid ifSpeed OID of the interface, its last component is the ifIndex
+	*	@param ifSpeed value reported by ifSpeed
+	*	@return speed in bits per second, or ifSpeed if ifHighSpeed gives nothing better
+	*/
+	private long getHighSpeed(SnmpTarget target,SnmpOID speedOid,long ifSpeed){
+		String oid = speedOid.toString();
+		String ifIndex = oid.substring(oid.lastIndexOf('.') + 1);
+		SnmpVar var = target.snmpGet(new SnmpOID("31.1.1.1.15."+ifIndex));
+		if (var != null && !var.toString().trim().equalsIgnoreCase("NULL")) {
+			try{
+				// ifHighSpeed is in units of 1,000,000 bits per second
+				long highSpeed = Long.parseLong(var.toString().trim()) * 1000000L;
+				if(highSpeed > ifSpeed){
+					return highSpeed;
+				}
+			} catch(NumberFormatException x){
+				// Not a usable value, so the ifSpeed value is kept.
+			}
+		}
+		return ifSpeed;
+	}
+
 	protected void populateIfSpeed(SnmpVarBind[] varbinds, Hashtable intf,SnmpTarget target,SnmpOID[] snmpOid,boolean isNull)
 	{
 		SnmpVar var = isNull ? target.snmpGet(snmpOid[2]) : varbinds[2].getVariable();
 		if (var != null && !var.toString().trim().equalsIgnoreCase("NULL") && !var.toString().equals("")) {
 			intf.put("Speed",var.toString());
 			long speed = new Long(var.toString()).longValue();
+			if(speed == MAX_IF_SPEED){
+				speed = getHighSpeed(target, snmpOid[2], speed);
+				intf.put("Speed", String.valueOf(speed));
+			}
 			// When NmsUtil.leeEnabled is set, hcTraffic is never set from speed. A non-numeric
 			// speed throws NumberFormatException.
 			if((!NmsUtil.leeEnabled)&&(speed > HC_SPEED)){
